Once a failure report for an ad unit has been held back, nothing can stop it. The delayed retry always fires at the end of the window and reports the old error, even if the app has since loaded that ad unit successfully or wants to start over. The throttle also remembers each unit's last report time for the life of the process. Callers need a way to drop the held-back report and the remembered time for one ad unit, for the default mediation unit, or for all units, so that the next failure is reported straight away.

Today `requestLoad` has three outcomes. An id with no entry in `lastLoadTimes` is reported at once through `performLoad`. The same happens when more than `timeoutSeconds * 1000` ms have passed since that id's last report. Otherwise the id is marked in `pendingLoads` and a `RetryLoadRunnable` is posted to a fresh main-looper `Handler` for the rest of the window. Once posted, that runnable is gone from the manager's reach. It is not stored anywhere, and the `Handler` it went to is a throwaway instance, so nothing can be removed from it later.

That is the gap. A failure captured now can be delivered seconds later, after the situation has changed. With `timeoutSeconds` at 5 and a report 2000 ms ago, a new failure is held for 3000 ms and then delivered with the original `errorInfo`, whatever happened in those 3000 ms. Callers also have no way to clear `lastLoadTimes`. The map only grows, and an id stays throttled for as long as the process lives.

I want three public operations, named like the existing `loadAd`/`loadDefaultAd` pair: `resetAd(adUnitId)`, `resetDefaultAd()` for `MEDIATION_KEY`, and `resetAll()`. Each takes the instance lock, as the other public entry points do, so it cannot interleave with `requestLoad`. For a single id, resetting means three things. The scheduled retry is taken off the queue. The id's `pendingLoads` entry is removed. Its `lastLoadTimes` entry is removed. After a reset, the next `loadAd` for that id finds no last time and reports at once.

To take a runnable back, the manager needs two things it lacks: the runnable itself and the handler it was posted to. I add a private `scheduledRetries` map from id to the runnable most recently posted for it. I also add a private `retryHandler`, created on first use by `getRetryHandler()` and reused after that. Creating it lazily keeps construction the same as today. The static `INSTANCE` is built at class load, and its constructor still only builds maps and touches no looper. Every call to `getRetryHandler()` comes from a locked path, so the lazy creation does not race.

I considered a token-based approach instead, posting with `postAtTime(runnable, token, time)` and removing with `removeCallbacksAndMessages(token)`. The token comparison is by identity, though, so the ad unit id string would not reliably match across callers. Keeping the runnable in a map and calling `removeCallbacks(runnable)` avoids that and fits the map-per-id style the class already uses.

One shared handler is also what makes `resetAll()` cheap and complete. The handler belongs to this manager alone, so `removeCallbacksAndMessages(null)` on it removes every retry the manager has ever posted and nothing of anyone else's. `resetAll()` then clears `scheduledRetries`, `pendingLoads` and `lastLoadTimes`. If no retry was ever scheduled, the handler is still null and that step is skipped.

Retries still run on the main looper as before. The only difference is that they reuse one `Handler` instead of constructing one per post. The delay expression `(this.timeoutSeconds * 1000) - elapsedTime` is unchanged, so the comment walking through the 2000/3000 ms example stays accurate.

I leave an entry in `scheduledRetries` after its retry has run. `RetryLoadRunnable` calls `loadNow` and then sets the pending flag to false directly. It probably never goes back through the lock, and I would rather not make it depend on new bookkeeping. A stale entry is harmless: the next schedule for that id overwrites it, and `removeCallbacks` on a runnable that already ran does nothing. The map holds at most one runnable per id that has ever been throttled, which is the same order of size as `lastLoadTimes`.

There is an edge case with empty ids. `isPending` never treats a null or empty id as pending, so two failures for the empty id inside one window can each schedule a retry. `scheduledRetries` only holds the latest, so `resetAd("")` cancels that one and an earlier one still fires. `resetAll()` is not affected, because it clears the whole handler. I note this but leave it alone. Changing how empty ids are throttled would change behaviour the `isPending` comment documents.

The reset has a limit across threads. If `resetAd` runs on a background thread while the retry is already executing on the main thread, `removeCallbacks` finds nothing to remove. `loadNow` still reports and records a fresh time, and `RetryLoadRunnable` then writes `false` into `pendingLoads`. The reset cannot recall a report already in progress, and the javadoc on `resetAd` says so. If the retry is still only queued, removal from the message queue is thread-safe and the report is dropped.

Take the example again: timeout 5 seconds, last report for "unit" 2000 ms ago, a new failure at t=0, so a retry is posted for t=3000. At t=1000 the caller calls `resetAd("unit")`. Today there is no such call, and at t=3000 the listener gets the stale error. With the new lines, the runnable is removed, `pendingLoads` and `lastLoadTimes` lose "unit", and nothing is delivered at t=3000. A failure for "unit" at t=1500 now misses `containsKey` and goes straight to `performLoad`, so it is reported at t=1500. Before, it would have been dropped as pending.

`resetDefaultAd()` is the same operation for `MEDIATION_KEY`. It matches how the auction result path only ever loads through `loadDefaultAd`. Those callers can reset the one id they use without knowing the key. Nothing existing changes. `loadAd`, `loadDefaultAd`, `isMediationPending`, `loadNow` and `getPendingLoads` keep their signatures and behaviour, and `RetryLoadRunnable` still receives the manager, id and error it receives now. The class header comment gets a sentence describing the reset.

A test should run under a controllable main looper, such as a shadowed one. It should report an id, throttle a second failure, call `resetAd`, advance past the window and assert the listener saw only the first call. It should then check that a failure right after the reset is delivered at once. Another case should schedule retries for two ids, call `resetAll()`, advance the clock and assert no retry fires and both ids report immediately afterwards. A last case should show that `resetAd` for one id leaves another id's pending retry in place.

@@ -2,8 +2,9 @@
  * Throttles interstitial load-failure reports per ad unit id through a single shared instance. A
  * report is sent to the listener at once unless the previous report for that id falls inside the
  * timeout window; in that case one retry is scheduled for the end of the window, and further
- * requests for that id are dropped while it is pending. The public entry points lock on the
- * instance.
+ * requests for that id are dropped while it is pending. An id can be reset, which takes back its
+ * scheduled retry and forgets its last report time; everything can be reset at once. The public
+ * entry points lock on the instance.
  */
 package unnamed;
 
@@ -22,16 +23,20 @@
     public InterstitialLoadFailListener listener;
     /**
      * lastLoadTimes holds the wall-clock time in ms of the last report per id; pendingLoads is
-     * true for an id while a delayed retry is scheduled.
+     * true for an id while a delayed retry is scheduled. scheduledRetries keeps the runnable
+     * most recently posted for each id so that a reset can take it back off retryHandler.
      */
     public Map<String, Long> lastLoadTimes;
     public Map<String, Boolean> pendingLoads;
     public int timeoutSeconds;
+    private Map<String, Runnable> scheduledRetries;
+    private Handler retryHandler;
 
     public InterstitialManager() {
         this.listener = null;
         this.lastLoadTimes = new HashMap<>();
         this.pendingLoads = new HashMap<>();
+        this.scheduledRetries = new HashMap<>();
     }
 
     public static synchronized InterstitialManager getInstance() {
@@ -80,6 +85,40 @@
         }
     }
 
+    /**
+     * Cancels the retry scheduled for the default (mediation) id, if any, and forgets its last
+     * report time, so the next failure for it is reported at once.
+     */
+    public void resetDefaultAd() {
+        synchronized (this) {
+            resetState(MEDIATION_KEY);
+        }
+    }
+
+    /**
+     * Cancels the retry scheduled for adUnitId, if any, and forgets its last report time, so the
+     * next failure for it is reported at once. A retry that is already running is not recalled.
+     */
+    public void resetAd(String adUnitId) {
+        synchronized (this) {
+            resetState(adUnitId);
+        }
+    }
+
+    /**
+     * Cancels every scheduled retry and forgets all report times.
+     */
+    public void resetAll() {
+        synchronized (this) {
+            if(this.retryHandler != null) {
+                this.retryHandler.removeCallbacksAndMessages(null);
+            }
+            this.scheduledRetries.clear();
+            this.pendingLoads.clear();
+            this.lastLoadTimes.clear();
+        }
+    }
+
     // Reports at once unless the last report is more recent than the timeout; then waits out the rest.
     private void requestLoad(String adUnitId, ErrorInfo errorInfo) {
         if(isPending(adUnitId)){
@@ -99,7 +138,9 @@
             return;
         }
         this.pendingLoads.put(adUnitId, true);
-        new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadRunnable(this, adUnitId, errorInfo), (this.timeoutSeconds * 1000) - elapsedTime);
+        Runnable retry = new RetryLoadRunnable(this, adUnitId, errorInfo);
+        this.scheduledRetries.put(adUnitId, retry);
+        getRetryHandler().postDelayed(retry, (this.timeoutSeconds * 1000) - elapsedTime);
 
     }
 
@@ -115,6 +156,23 @@
         return this.pendingLoads.get(adUnitId).booleanValue();
     }
 
+    private void resetState(String adUnitId) {
+        Runnable retry = this.scheduledRetries.remove(adUnitId);
+        if(retry != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+        this.pendingLoads.remove(adUnitId);
+        this.lastLoadTimes.remove(adUnitId);
+    }
+
+    // Created on first use and reused, so that a posted retry can later be removed from it.
+    private Handler getRetryHandler() {
+        if(this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.retryHandler;
+    }
+
     private void performLoad(String adUnitId, ErrorInfo errorInfo) {
         // The time is recorded even when no listener is set, so later requests are still
         // throttled.
